The page configuration stores the status bar colour and the toolbar background colour only as raw strings. Every screen that applies a page config has to parse those strings itself, decide what to do with malformed values, and work out on its own whether a background is light or dark when choosing icon contrast. The config should interpret its own colours: report whether a colour is usable, give it as an ARGB integer with a caller-chosen fallback, tell light from dark backgrounds, and pick one status bar colour for the page, using the toolbar colour when the status bar has none. Existing getters and setters must behave as today.

Today the status bar and the toolbar each carry a colour as a plain String: `statusbarColor` in `QfqStatusbar` and `toolbarBgColor` in `QfqToolbar`. The only access is the getter, which hands back exactly what was stored. Nothing in the class says what format these strings use or what happens when one is missing or broken. So every consumer has to repeat the same parsing, and each one probably handles short forms, a missing `#` or stray whitespace a little differently.

The class also keeps `isDark`, `isLight` and `isPenetrable` on the status bar. These are how a page chooses icon contrast. When a page gives a colour but no explicit flag, the sensible choice depends on how bright that colour is, and no code anywhere turns the string into something that can be measured. That is the gap I want to close, and it belongs in this class because the colours live here.

I will put one shared parser on `PageConfig` as static methods. Both inner classes are non-static inner classes of `PageConfig`, so they can call outer static methods directly. I would rather not add new static members to the inner classes, even though the file already has some there, because instance methods that delegate to the outer parser are simpler. The public surface is `isValidColor(String)`, `parseColor(String, int fallback)` and `isLightColor(int)`. A private `parseColorValue` returns a boxed `Integer` or null, so validity and value come from one code path and cannot drift apart.

For the accepted format I read the hex forms a designer is likely to write. The value is trimmed. An optional leading `#` is dropped. What remains must be 3, 4, 6 or 8 hex digits. Three digits are RGB shorthand and four are ARGB shorthand, with each nibble doubled by multiplying by 0x11. Six digits are RRGGBB and get a fully opaque alpha through `OPAQUE_ALPHA`. Eight digits are AARRGGBB, taken as they are. Eight nibbles shifted into an int fill all 32 bits, so a high alpha gives a negative int. That is the normal ARGB representation and needs no special care.

There is one trap in the digit check. `Character.digit(c, 16)` accepts any Unicode decimal digit and the fullwidth Latin letters, not only ASCII. I reject any character above `'f'` as well as negative results. Every character at or below `'f'` that `Character.digit` accepts is an ASCII hex digit, so this keeps the parser strictly ASCII without a lookup table.

I do not change what the setters store or what the getters return. I considered normalising the string in `setStatusbarColor`, for example trimming it or adding a `#`. That would change what `getStatusbarColor` returns to existing callers, and the string may be written back or compared somewhere. The new accessors sit beside the old ones instead. `hasValidStatusbarColor()` and `getStatusbarColorInt(int fallback)` go on the status bar, and `hasValidToolbarBgColor()` and `getToolbarBgColorInt(int fallback)` go on the toolbar.

The fallback is a parameter, not a built-in default. Transparent, black and white would each be wrong for some callers, and the caller knows its theme. An `Integer`-returning public method was another option, but then every caller would need a null check, which is what the fallback parameter is meant to spare them.

Brightness uses the usual weighted sum 0.299 R + 0.587 G + 0.114 B on the 0–255 channels. It is compared with `LIGHT_LUMINANCE_THRESHOLD`, set to 128.0, and the comparison is `>=`, so a value of exactly 128 counts as light. `isLightColor` ignores alpha on purpose. A semi-transparent colour is judged by its RGB, because what lies behind it is unknown here. A test should pin down that a fully transparent white still counts as light. `isStatusbarColorLight()` and `isToolbarBgColorLight()` return false when the colour is missing or invalid, so "not light" means either dark or unknown. Callers that care can tell the two apart with the `hasValid...` methods.

I leave `isDark()` and `setDark` alone. `isDark()` returns true whenever `isLight` is false, and `setDark(true)` clears `isLight`. Callers may rely on that coupling, and letting brightness override the explicit flags would change results the task says must stay. The brightness helpers are only extra information a screen can use when it wants to.

At the page level I add `resolveStatusbarColor(int fallback)`. It uses the status bar colour when that parses, otherwise the toolbar background when that parses, otherwise the fallback. Pages often colour only the toolbar and expect the status bar above it to match, so this rule should live in one place. The null checks on `statusbar` and `toolbar` are part of this rule and not a general guard. A config deserialised without one of the sections is an ordinary case, and the method must still give an answer. The status bar goes first because an explicit status bar colour is the more specific setting.

Here are worked values under the new lines. `"#FFF"` gives raw 0xFFF and alpha nibble 0xF, so the result is 0xFFFFFFFF, with luminance 255, which is light. `" 336699 "` is trimmed to six digits and gives 0xFF336699. Its luminance is 0.299·51 + 0.587·102 + 0.114·153, about 92.6, so it is not light. `"#80000000"` gives the int 0x80000000 with luminance 0, so it is not light. `"red"` has length three, but `'r'` is not a hex digit, so it is invalid and `parseColor("red", 0)` returns 0. Under the present lines all four simply come back as the stored string, and each caller decides what they mean.

A few edge cases deserve tests. A null string, an empty string and a lone `"#"` must all be invalid and return the fallback. Lengths 5 and 7 must be rejected. Upper- and lower-case digits must give the same value. A fullwidth digit must be rejected. `resolveStatusbarColor` needs cases for a valid status bar colour, an invalid status bar colour with a valid toolbar colour, both sections null, and both present but invalid. The existing getters must return the stored strings unchanged. `isDark()` must keep returning true for a fresh status bar whose `isLight` is false.

No other part of the class has to change. The setters still store what they are given and keep calling their existing helpers. The three fields and their accessors keep their names, so serialisation of the config and code that reads these beans behave as before. The two new constants are private static and do not become part of any stored format.

@@ -6,6 +6,9 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 128.0;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public QfqButtonInfo getButtonInfo()
     {
         return this.buttonInfo;
@@ -19,6 +22,19 @@
     public QfqToolbar getToolbar()
     {
         return this.toolbar;
+    }
+
+    public int resolveStatusbarColor(int fallback)
+    {
+        if (this.statusbar != null && this.statusbar.hasValidStatusbarColor())
+        {
+            return this.statusbar.getStatusbarColorInt(fallback);
+        }
+        if (this.toolbar != null && this.toolbar.hasValidToolbarBgColor())
+        {
+            return this.toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
     }
 
     public void setButtonInfo(QfqButtonInfo buttonInfo)
@@ -39,6 +55,75 @@
     }
 
     public static long computeTimeout(float f, String label, long base) { return -8527873421707378675L; }
+
+    public static boolean isValidColor(String color)
+    {
+        return parseColorValue(color) != null;
+    }
+
+    public static int parseColor(String color, int fallback)
+    {
+        Integer value = parseColorValue(color);
+        return value == null ? fallback : value.intValue();
+    }
+
+    public static boolean isLightColor(int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static Integer parseColorValue(String color)
+    {
+        if (color == null)
+        {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+        {
+            return null;
+        }
+        int raw = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f')
+            {
+                return null;
+            }
+            raw = (raw << 4) | digit;
+        }
+        switch (length)
+        {
+            case 3:
+                return expandShortColor(raw, false);
+            case 4:
+                return expandShortColor(raw, true);
+            case 6:
+                return OPAQUE_ALPHA | raw;
+            default:
+                return raw;
+        }
+    }
+
+    private static int expandShortColor(int raw, boolean hasAlpha)
+    {
+        int alpha = hasAlpha ? (raw >> 12) & 0xF : 0xF;
+        int red = (raw >> 8) & 0xF;
+        int green = (raw >> 4) & 0xF;
+        int blue = raw & 0xF;
+        return ((alpha * 0x11) << 24) | ((red * 0x11) << 16) | ((green * 0x11) << 8) | (blue * 0x11);
+    }
 
     public class QfqButtonInfo
     {
@@ -116,6 +201,16 @@
         public String getStatusbarColor()
         {
             return this.statusbarColor;
+        }
+
+        public boolean hasValidStatusbarColor()
+        {
+            return PageConfig.isValidColor(this.statusbarColor);
+        }
+
+        public int getStatusbarColorInt(int fallback)
+        {
+            return PageConfig.parseColor(this.statusbarColor, fallback);
         }
 
         public boolean isDark()
@@ -140,6 +235,11 @@
             return this.isPenetrable;
         }
 
+        public boolean isStatusbarColorLight()
+        {
+            return hasValidStatusbarColor() && PageConfig.isLightColor(getStatusbarColorInt(0));
+        }
+
         public void setDark(boolean isDark)
         {
             if(isDark){
@@ -184,9 +284,24 @@
             return this.toolbarBgColor;
         }
 
+        public boolean hasValidToolbarBgColor()
+        {
+            return PageConfig.isValidColor(this.toolbarBgColor);
+        }
+
+        public int getToolbarBgColorInt(int fallback)
+        {
+            return PageConfig.parseColor(this.toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus()
         {
             return this.toolbarStatus;
+        }
+
+        public boolean isToolbarBgColorLight()
+        {
+            return hasValidToolbarBgColor() && PageConfig.isLightColor(getToolbarBgColorInt(0));
         }
 
         public void setTitle(String title)
